Updating or deleting a row by its tshowmodeid and infostrdataid pair gives no sign of whether any row matched. A missing key looks exactly like a success. Callers should learn how many rows the update or delete touched, so they can tell "not found" apart from "done".

Both store() and remove() are declared void. Each binds the key pair from the form and calls stmt.executeUpdate(), then throws the value away. The comment in remove() already admits the consequence: deleting a key pair with no matching row raises no error. The same holds for store(). Its WHERE clause takes tshowmodeid and infostrdataid at positions 12 and 13, so an update against a stale or mistyped key silently changes nothing. The JDBC driver already hands back the affected row count, so the information exists and is simply dropped.

I want the two methods to return that count as an int. I could throw a new exception when the count is zero instead. That would change what current callers get for a case they may treat as harmless today. Returning the count leaves the decision to the caller, and it keeps existing calls intact. The wrapping class probably calls store() and remove() as plain statements through its DAO, and those calls still compile with an int result they ignore. I do not touch create() or runUpdateSql(), because the need here is specific to the keyed update and delete.

To keep the structure small, I return the value straight from inside the try. The catch always throws a TmpShowInfostrDatapropDAOException, so every path either returns or throws, and no local counter or trailing return is needed. The finally block still closes the statement and then the connection before the value reaches the caller. The exception messages, the bound parameters and the logged SQL all stay the same. The remove() comment has to be corrected, since the count is no longer discarded.

Take a form whose pair is "M1"/"D9" where no such row exists. Today remove() completes with nothing to show. Afterwards it returns 0. If the pair matches one row, store() returns 1. A test should pin down these two cases for both methods. It should also check that a SQLException still surfaces wrapped rather than as a count.

@@ -83,7 +83,7 @@
 		}
 	} 
 		
-				public void store() throws TmpShowInfostrDatapropDAOException,ConnectionDAOException {
+				public int store() throws TmpShowInfostrDatapropDAOException,ConnectionDAOException {
 			this.getConnection();
 			try {    
 					log.info("TmpShowInfostrDatapropDAO.store().PrepareSQL = "+TmpShowInfostrDatapropSQLStatement.UPDATE_TMPSHOWINFOSTRDATAPROP);
@@ -105,7 +105,9 @@
 					// order.
 					stmt.setString(12,form.getTshowmodeid());
 			stmt.setString(13,form.getInfostrdataid());
-					stmt.executeUpdate();
+					// The affected row count is returned, so 0 means no row had this
+					// tshowmodeid and infostrdataid pair.
+					return stmt.executeUpdate();
 				} catch (java.sql.SQLException se) {
 				throw new TmpShowInfostrDatapropDAOException(
 						"[异常分析] 当调用TmpShowInfostrDatapropDAO.store()时发生异常:\n"
@@ -121,16 +123,17 @@
 			}
 		}
 		
-					public void remove() throws TmpShowInfostrDatapropDAOException,ConnectionDAOException {
+					public int remove() throws TmpShowInfostrDatapropDAOException,ConnectionDAOException {
 			this.getConnection();
 			try {    
 					log.info("TmpShowInfostrDatapropDAO.remove().PrepareSQL = "+TmpShowInfostrDatapropSQLStatement.DELETE_TMPSHOWINFOSTRDATAPROP);
 					stmt = conn.prepareStatement(TmpShowInfostrDatapropSQLStatement.DELETE_TMPSHOWINFOSTRDATAPROP);
 					// Only the two key values are bound. The row count from executeUpdate is
-					// discarded, so deleting a key pair with no matching row raises no error.
+					// returned; deleting a key pair with no matching row raises no error and
+					// yields 0.
 					stmt.setString(1,form.getTshowmodeid());
 			stmt.setString(2,form.getInfostrdataid());
-					stmt.executeUpdate();
+					return stmt.executeUpdate();
 				} catch (java.sql.SQLException se) {
 				throw new TmpShowInfostrDatapropDAOException(
 						"[异常分析] 当调用TmpShowInfostrDatapropDAO.remove()时发生异常:\n"
